When the device is polled with debug logging on, the request log is misleading. Every request after the third is labelled "seg2", so the log cannot be matched to the segment index that checkFormat4Segment reports when a reply is rejected.

Separately, a write for an id the device does not support returns null without any log line. It looks the same as a command that was never issued.

Both should be visible and accurate in the logs.

datFetchCmds builds nine read-holding-register requests. The position of each request in the list becomes its segment number downstream. Each request is followed by a debug line that is meant to name its segment. Only the first three use the right label. From the fourth request on (0x0212, twenty registers), all six remaining lines say "seg2". The comment above the fourth request already says "This is the fourth request (seg3)", which suggests the wrong label had been noticed, but the log text was never corrected.

A reply that fails its length check is logged with its real segment number through the "%d" in the length-mismatch message. So seeing "seg2" in the request log and "seg: 6" in the rejection log forces a manual recount of the requests. For example, the request for 28 registers at 0xF000 logs "seg2 pn: ..., cmd: ..." today. It should log "seg6 pn: ..., cmd: ...". Likewise, the 0xE004 and 0xE116 single-register reads should say seg4 and seg5. The 0xF01C and 0xF034 reads should say seg7 and seg8.

I only correct the literal labels. I do not derive them from cmds.size(). That would read nicely, but the labels are plain literals in this method's style, and a literal stays correct as long as the order comment is respected. The sent bytes and the order of requests do not change.

The second gap is at the end of fieldCtrl. When no case matches, the switch falls out and the method returns null with no trace. sendControlCom logs at fault level when the command payload is null. An unknown id, however, vanishes silently, and a caller that gets null cannot tell whether it passed a bad id or a bad payload.

I add an error-level line, guarded by Log.isError(), just before that return null. It carries pn, devAddr and id, and its wording matches what the read side uses for an unsupported read, so both can be searched together. For an id such as "unknown_id" with devAddr 1, fieldCtrl still returns null, and the log now also holds "unsupported write operation, pn: ..., devaddr: 1, id: unknown_id". Matched ids return straight from their case, so they never reach the new line. Nothing changes for them, and callers still get exactly the same return values.

A test should check three things:
- datFetchCmds still produces nine frames in the same order.
- fieldCtrl with an unmatched id returns null.
- fieldCtrl with a matched id, for instance "over_discharge_voltage", still returns a frame beginning with the device address and 0x10.

With a capturing logger, the test can also assert that the seg6 request line names seg6, and that the unsupported-write message appears exactly once for an unmatched id.

@@ -71,27 +71,27 @@
 		sendCmd = new ModBusReq(devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, (short)0x0212, (short)0x0014).bytes();
 		cmds.add(sendCmd);
 		if (Log.isDebug())
-		Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
+		Log.debug("seg3 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
 
 
 		// Seg4 and seg5 are single-register reads at 0xE004 and 0xE116, giving 2 bytes each.
 		sendCmd = new ModBusReq(devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, (short)0xe004, (short)0x0001).bytes();
 		cmds.add(sendCmd);
 		if (Log.isDebug())
-		Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
+		Log.debug("seg4 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
 
 
 		sendCmd = new ModBusReq(devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, (short)0xe116, (short)0x0001).bytes();
 		cmds.add(sendCmd);
 		if (Log.isDebug())
-		Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
+		Log.debug("seg5 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
 
 
 		// Seg6 reads 28 registers from 0xF000, so the reply carries 56 bytes.
 		sendCmd = new ModBusReq(devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, (short)0xf000, (short)0x001C).bytes();
 		cmds.add(sendCmd);
 		if (Log.isDebug())
-		Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
+		Log.debug("seg6 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
 
 
 		// Seg7 reads 22 registers from 0xF01C, giving 44 bytes. Seg8 below reads 24 registers from
@@ -99,13 +99,13 @@
 		sendCmd = new ModBusReq(devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, (short)0xf01C, (short)0x0016).bytes();
 		cmds.add(sendCmd);
 		if (Log.isDebug())
-		Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
+		Log.debug("seg7 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
 
 
 		sendCmd = new ModBusReq(devAddr, ModBusReq.T_03_READ_HOLDING_REGISTER, (short)0xf034, (short)0x0018).bytes();
 		cmds.add(sendCmd);
 		if (Log.isDebug())
-		Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
+		Log.debug("seg8 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(sendCmd));
 		
 		
 		return cmds;
@@ -529,6 +529,11 @@
 			case "charging_limit_voltage" : return sendControlCom(devAddr,57350,cmd);
 			case "increase_charging_return_voltage" : return sendControlCom(devAddr,57354,cmd);
 			case "over_discharge_voltage" : return sendControlCom(devAddr,57357,cmd);
+		}
+		// No case matched, so the id has no write register. Report it like an unsupported read so
+		// a rejected write shows up in the log instead of being dropped silently.
+		if (Log.isError()){
+			Log.error("unsupported write operation, pn: %s, devaddr: %d, id: %s", pn, devAddr, id);
 		}
 		return null;
 	}
